The test helper that inserts a user works out the new user's ID by taking the last row that listUsers returns. That only works if the query returns rows in insertion order, and nothing in the tests checks this. Any other ordering makes every test quietly check the wrong row. The helper should return the ID of the row it actually inserted, whatever order listUsers uses.

The `add` helper builds a `User`, passes it to `dao.add`, then calls `dao.queryForList("listUsers")` and returns the ID of the last element. The comment above that line admits the assumption: rows must come back in insertion order, with no other insert in between. Nothing enforces this. If listUsers sorts by name, by creation time descending, or not at all, the last row is simply some row. Every test that uses the returned ID then looks at the wrong user. That covers `getUser` in `addRaisesCount`, `mapOfRow` and `updateChangesRow`, and the delete in `deleteById`. The failures would look like DAO bugs rather than a test fault. Worse, `deleteById` could delete some other test's row and still pass.

Take an example. The table already holds Alice with ID 1 and Heidi with ID 9, and listUsers happens to sort by name. `add("Dave")` inserts ID 10. Today the list comes back as Alice, Dave, Heidi, so the helper returns 9, which is Heidi's ID. `deleteById` then deletes Heidi instead of Dave, finds no row with ID 9, and passes. With the fix, the IDs before the insert are {1, 9} and after it {1, 9, 10}, so the difference is {10}. The helper returns 10 whatever the row order. When listUsers does return rows in insertion order, both versions give the same ID, so nothing changes for a setup that works today.

I take the set difference of IDs rather than the alternatives the code suggests. Picking the largest ID still assumes IDs grow, and keys may not come from an ascending sequence. Looking up the row by name fails because rows are never removed: after a second run of the class the table holds two Alices. Comparing the full set of IDs before and after the insert depends only on the insert adding exactly one new ID. It costs one extra listUsers call per insert, which is nothing next to loading the Spring context.

The difference also checks the helper's other assumption. If an unrelated insert slips in, or `dao.add` writes nothing, the difference does not hold exactly one ID. Rather than return an arbitrary element, the helper asserts that its size is 1, so such a run fails at the insert itself and not later with a confusing mismatch. A new private helper collects the IDs from listUsers into a set. It calls `queryForList` exactly as the file already does and needs `HashSet` and `Set` imported from java.util. The comment about relying on insertion order becomes false and is rewritten to describe the new way.

No assertion in the tests is loosened. `listSkipsAndLimitsRows` still compares against positions in the full list, because paging must follow whatever order listUsers has, and that is a separate matter from which ID an insert produced. The tests themselves stay unchanged. Each ID they receive is now the inserted row's ID, so their checks are about the row they meant to check.

@@ -12,8 +12,10 @@
 import com.telmerex.wimpframework.dao.BaseBeanSupportDao;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,15 +39,28 @@
 
 	/** 增加一个用户,返回它的ID */
 	private static Integer add(String name) {
+		Set<Integer> before = ids();
 		User user = new User();
 		user.setName(name);
 		user.setTelNum("138");
 		user.setCreateTime(new Date());
 		dao.add(user);
-		// The new ID comes from the last row of listUsers, which relies on that query returning
-		// rows in insertion order with no other insert in between.
+		// The new ID is the one ID that listUsers did not hold before the insert, so the result
+		// does not depend on the order in which that query returns its rows.
+		Set<Integer> added = ids();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
+	/** listUsers中所有用户的ID */
+	private static Set<Integer> ids() {
+		Set<Integer> ids = new HashSet<Integer>();
 		List<User> users = dao.queryForList("listUsers");
-		return users.get(users.size() - 1).getId();
+		for (User user : users) {
+			ids.add(user.getId());
+		}
+		return ids;
 	}
 
 	private static int count() {
